The company message list forgets everything when the screen is recreated, for example after a rotation or when the system restores the activity after killing the process. The user is thrown back to the top of page 1 while a full refresh runs, and any further pages they had scrolled through are lost. The screen should come back with the same messages, the same paging progress and roughly the same scroll position. It should reload from scratch only when nothing had been loaded yet. Pull-to-refresh and load-more must keep working as before.

Today `onCreate` always calls `initView`, and `initView` ends by posting `refreshLayout.autoRefresh()` with a 100 ms delay. That autoRefresh reaches `onRefreshBegin`, which resets `pageIndex` to 1 and calls `loadPage(1, false)`. Every recreation of the activity therefore throws away `messages`, `page` and `pageIndex` and starts over. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is only handed to `super`.

The activity already owns exactly the state that matters. `messages` is the list the adapter shows. `page` holds the paging data from the latest response that carried a data object. `pageIndex` is the last page bound. Both model types, `MessageCompanyItemModel` and `PageModel`, are produced by Gson from the server JSON, so Gson can very probably write them back out and read them in again. That makes a Gson JSON string in the instance-state Bundle the natural format. It needs no new library and does not require the models to be `Serializable` or `Parcelable`, which they probably are not. Changing those model classes would reach beyond this screen.

I also considered caching the raw server responses. I dropped that idea because `loadPage` parses and merges them through `bindMessages`, and replaying several responses in order would be more fragile than saving the merged result.

The first-load trigger has to become conditional. I move the delayed autoRefresh out of `initView` into `onCreate` and run it only when restoring fails. The existing comment about the 100 ms delay moves with it. A new private `restoreState(Bundle)` returns true only when it actually rebuilt the list. A null bundle, a missing or blank messages string, a `JsonSyntaxException` from Gson, or a null parse result all return false, so the screen falls back to the old first load. The page parse happens inside the same try and is assigned to `page` only after both parses succeed, so a half-broken state never leaks into the fields.

After restoring, the load-more container needs to know whether more pages exist, because no response will pass through `bindMessages` to tell it. I do not recompute this from `page`. The list itself already records it: `bindMessages` appends a type 3 footer exactly when it decides paging is over. So the rule is simple. If the last restored item has type 3, I call `loadMoreFinish(false, false)`. Otherwise I call `loadMoreFinish(false, true)`, and the next scroll to the bottom calls `loadNextPage`, which requests `pageIndex + 1` as before. This keeps the restored screen consistent with what the user saw, including the footer row, which the adapter already knows how to draw.

`onSaveInstanceState` writes four values. It stores `messages` as JSON, stores `page` as JSON only when it is non-null, stores `pageIndex`, and stores `listView.getFirstVisiblePosition()` so `restoreState` can call `setSelection` with it. If `messages` is empty, it saves nothing of its own. An empty list means either that no response has been bound yet or that a refresh really returned nothing, and in both cases a fresh page 1 load on recreation is the right thing. That also means `restoreState` never has to handle an empty restored list. The key names are private constants, and the Bundle is internal to this activity, so no stored format another component depends on changes.

`pageIndex` keeps its documented meaning, the last page bound to the list. I extend its comment to say it can also come back from saved state. The restored value defaults to 1 if the key is somehow missing, which matches the field's initial value.

Here is a concrete case. Suppose the server reports 3 total pages and the user has loaded pages 1 and 2, so `messages` holds 20 items, `pageIndex` is 2 and no footer exists. Today a rotation shows 10 items after a network round trip, with `pageIndex` back at 1 and the list at the top. With the new lines, the recreated screen immediately shows the same 20 items with `pageIndex` 2. The container is told more data exists, so reaching the bottom requests page "3". Binding it raises `pageIndex` to 3, and `3 <= 3` appends the footer exactly as before.

A second case: all three pages were loaded, so `messages` holds 30 items plus the type 3 footer. Today this also resets to 10 items. With the change, the 31 entries come back, the last has type 3, and `loadMoreFinish(false, false)` keeps load-more from firing again. A pull-to-refresh still goes through `onRefreshBegin`, which sets `pageIndex` to 1 and replaces the whole list, footer included.

There are a few edge cases. A request still in flight when the old activity is destroyed answers into the old instance, so it cannot touch the restored list. After process death the restored data may be somewhat stale, but pull-to-refresh remains available, and `checkCanDoRefresh` works as before because it only looks at the list view's current state. The click handler indexes `messages` directly, and the restored items carry their `type` and `relateId` through Gson, so tapping a restored type 1 item still opens the announcement. `setSelection` is called before the first layout, which `ListView` supports; it applies the position when it lays out. A very long list makes the Bundle larger, but this screen pages 10 items at a time through scrolling by hand, so the saved JSON stays modest.

Callers are unaffected. `MessageFragment` starts the screen through `BaseActivity.show` with a bundle of extras, and the test starts it with an Intent carrying extras. A first launch has a null `savedInstanceState`, so `restoreState` returns false and the delayed autoRefresh runs exactly as today. `readArguments` still reads `type`, `userid` and `im_no` from the intent on every creation, so the settings button still passes the same values.

A test should recreate the activity after a page has been bound and check four things: the list keeps its item count, no new request for page 1 is issued, load-more is still enabled when `page` reports more pages, and it is disabled when the saved list ends with the type 3 footer. A plain first start should still trigger exactly one page 1 load.

@@ -25,6 +25,7 @@
 import com.qualerix.hrm.ui.widget.toolbar.CommonToolbarListener;
 import com.my.baselibrary.weidiget.loadmore.CommonLoadMoreFooterView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.my.baselibrary.manage.datamanage.DataManager;
 import com.my.baselibrary.manage.datamanage.beans.User;
@@ -71,12 +72,17 @@
      */
     private PageModel page;
     /**
-     * Index of the last page bound to the list: set to 1 on refresh and raised by one for each
-     * bound next page.
+     * Index of the last page bound to the list: set to 1 on refresh, raised by one for each
+     * bound next page, or taken back from saved state on recreation.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private final String tag = "MessageForCompanyActivity";
+    /** Keys of the saved list state, kept only inside this activity's own Bundle. */
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_POSITION = "state_position";
     private int type = 0;
     private String userId = "0";
     private String imNo = "";
@@ -87,6 +93,15 @@
         setContentView(R.layout.activity_message_for_company);
         readArguments();
         initView();
+        if (!restoreState(savedInstanceState)) {
+            // Delayed by 100 ms; the autoRefresh calls onRefreshBegin, which performs the first load.
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.autoRefresh();
+                }
+            }, 100);
+        }
     }
 
     private void readArguments() {
@@ -158,14 +173,6 @@
 
             }
         });
-
-        // Delayed by 100 ms; the autoRefresh calls onRefreshBegin, which performs the first load.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 100);
 
     }
 
@@ -201,6 +208,48 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the list, paging data and scroll position from a saved state. Returns false when
+     * nothing usable was saved, so the caller falls back to the first load.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || StringUtil3.isBlank(state.getString(STATE_MESSAGES))) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<MessageCompanyItemModel> saved;
+        PageModel savedPage = null;
+        try {
+            Type listType = new TypeToken<List<MessageCompanyItemModel>>() {
+            }.getType();
+            saved = gson.fromJson(state.getString(STATE_MESSAGES), listType);
+            String pageJson = state.getString(STATE_PAGE);
+            if (!StringUtil3.isBlank(pageJson)) {
+                savedPage = gson.fromJson(pageJson, PageModel.class);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        page = savedPage;
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        messages.clear();
+        messages.addAll(saved);
+        // The type 3 footer is appended only once the last page is bound, so it tells whether
+        // load-more should stay active.
+        if (messages.get(messages.size() - 1).getType() == 3) {
+            loadMoreContainer.loadMoreFinish(false, false);
+        } else {
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(state.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     private void loadNextPage() {
@@ -306,6 +355,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means nothing was bound yet; the recreated screen then loads page 1 again.
+        if (messages.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_MESSAGES, gson.toJson(messages));
+        if (page != null) {
+            outState.putString(STATE_PAGE, gson.toJson(page));
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press is handled; auto-repeat events from a held key go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
